Ranking rows give a screen reader nothing but their separate bits of text, so the rank is heard as a bare number with no hint that it is a placing. Each row should announce itself as one phrase: its placing, then the details it shows. Nothing on screen should change.

When a row has been bound, getView finishes by showing or hiding the tag and returning convertView. The row view gets no content description there, so an accessibility service has to piece one together from the child text views. Their texts are written for the eye: the placing is only a numeral, and its meaning comes from where it sits in the row. Both the popularity ranking activity and the ranking fragment use this adapter, so both probably have the same gap.

I set the description on the row itself, as the last step of binding, and build it from what the holder's views show at that moment. Going back to the book entry would mean choosing and formatting the count a second time, and the spoken count could then drift from the visible one. A description on the position view alone would label the number, but the row would still be assembled from loose pieces. The method belongs on RankViewHolder because it reads only that holder's views. The wording is a Chinese literal, in line with the user-facing suffixes the adapter already uses.

Take a row showing position 1, name Sea, author Lin, count 500人气, an empty update text and a hidden tag. Today convertView is returned without any description being set, and the first text is just "1". With the change the row carries "第1名，Sea，Lin，500人气". If the same row has the update text 连载 and a visible tag 热, it ends with "，连载，热".

Empty texts have to be skipped so that no stray separators are spoken. The tag needs a visibility check as well, because hiding it leaves its old text in place, and a recycled row would otherwise announce the previous book's tag. Setting the description on every bind also replaces the one left from an earlier book. A test should bind a tagged book, reuse that view for an untagged one with no author, and pin the exact phrase both times. It still has to be checked that item_ranking holds no further text worth speaking, since a description on the row takes the place of its children's text.

@@ -241,6 +241,9 @@
 					holder.tag.setVisibility(View.GONE);
 				}
 			}
+
+			// Set last, so that it repeats exactly what the views above now show.
+			convertView.setContentDescription(holder.describe());
 		}
 		return convertView;
 
@@ -260,6 +263,23 @@
 		public TextView tag;
 		
 		public TextView author;
+
+		/**
+		 * Joins the texts the row shows into one phrase for screen readers, rank first. Empty
+		 * texts are left out, and so is a hidden tag, which may still hold an old text.
+		 */
+		String describe() {
+			StringBuilder phrase = new StringBuilder();
+			phrase.append("第").append(position.getText()).append("名");
+			TextView[] details = { name, author, hits, typeText, tag };
+			for (TextView detail : details) {
+				if (detail.getVisibility() == View.VISIBLE
+						&& !TextUtils.isEmpty(detail.getText())) {
+					phrase.append("，").append(detail.getText());
+				}
+			}
+			return phrase.toString();
+		}
 	}
 
 	@Override
